The service hub list always lets a tap flip a hub's selection, so a screen cannot present the current choice for viewing only. Callers should be able to lock and unlock the selection. While locked, taps must change and report nothing; lists stay tappable by default.

Every row gets a click listener, and its onClick goes straight to the mServiceCore call with the item, its position and item.isSelect(). After that the flag on the item is flipped and all rows are redrawn. Nothing stands between the tap and those steps, and the adapter declares no field of its own except the listener it receives in the constructor. A screen that only wants to show which hubs are chosen therefore has no way to ask for that.

I want a boolean on the adapter with a public setter, read at the top of onClick. A caller cannot get the same effect from its own callback: OnClickServiceCore is told of the tap before the flip and has no say in whether the flip follows. Passing null as the listener does not help either, since the call is unconditional and would throw. A constructor argument would fix the mode for the adapter's whole life, whereas a dialog may well want to lock after a confirmation and unlock again. RegionDialogView builds the adapter with a context, a mode and itself, and that three-argument constructor stays as it is.

Take an unselected hub. Today a tap reports false to the listener and then the hub becomes selected. With the lock on, the same tap returns at once: no report, and the flag stays false. A selected hub likewise stays selected instead of being cleared. With the lock off, which is the starting value, the tap still reports false and selects the hub as before. Staying silent while locked matters, because a listener that hears of a tap probably assumes the selection is about to change.

Reading the field at tap time means the setter works on rows that are already bound, so it needs no redraw; locking alters no item and so no row's look. Two comments would become untrue, the one saying the listener is told of each tap and the opening description of what a tap does, so both should mention the lock. A test should pin down the default, a locked tap on a selected and an unselected item with no callback, and a tap after unlocking.

@@ -3,7 +3,7 @@
  * selection is stored on each RegionCoreBase item through isSelect and setSelect, and every bind
  * draws the row from that flag, so the data holds the state rather than the view. A tap first
  * reports the item, its position and its selection before the change to OnClickServiceCore. It
- * then flips the flag and redraws all rows.
+ * then flips the flag and redraws all rows. While the selection is locked, a tap does nothing.
  */
 package com.prinevel.lovespellgroup.adapter.home.spellinfo;
 
@@ -29,13 +29,26 @@
  */
 public class SpellInfoServiceCoreAdapter extends BaseRecyclerAdapter<RegionCoreBase> {
     /**
-     * Listener told of each tap; it is set once in the constructor.
+     * Listener told of each tap while the selection is not locked; it is set once in the
+     * constructor.
      */
     private OnClickServiceCore mServiceCore;
+    /**
+     * True while the rows only show the selection and taps are ignored.
+     */
+    private boolean mSelectionLocked = false;
 
     public SpellInfoServiceCoreAdapter(Context context, int type, OnClickServiceCore mserviceCentre) {
         super(context, type);
         this.mServiceCore = mserviceCentre;
+    }
+
+    /**
+     * Locks or unlocks the selection. It applies from the next tap on, also to rows that are
+     * already bound, and leaves the current selection as it is.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.mSelectionLocked = selectionLocked;
     }
 
     @Override
@@ -65,6 +78,10 @@
         view.llProvinceCityAreaList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list reports nothing, since no change of selection follows the tap.
+                if (mSelectionLocked) {
+                    return;
+                }
                 //点击描红
                 mServiceCore.OnClickServiceCore(item, position, item.isSelect());
                 // The listener has already seen the old value. For example, an unselected item
